UserCredentials repeats the same plumbing in several places. It fetches the application context once in the constructor and again on every `getAppUserUID` call. `saveCredentials` and `clearCredentials` each build their own editor, touch the same key and commit. Whoever changes how the server UID is persisted has to remember to change both write paths the same way.

The class should obtain its context once and have a single route for writing or clearing the stored server UID. Every public method should keep its current behaviour exactly, including saving an empty string and saving null.

The class is a lazily created singleton over a private preferences file. The constructor asks `FanWarsApp.getContext()` for the context and opens the "user-credentials" preferences from it. `getAppUserUID` asks `FanWarsApp.getContext()` again on every call, so it can resolve the content resolver and read `Settings.Secure.ANDROID_ID`. The authorized-user half has two writers. `clearCredentials` does `preferences.edit().remove(AUTH_UID_KEY).commit()` and `saveCredentials` does `preferences.edit().putString(AUTH_UID_KEY, authUID).commit()`. These are two spellings of the same operation on the same key, kept in two places.

Nothing is broken today. The weakness is that the knowledge of how the auth UID is persisted is split between two methods, and the class reaches into a static accessor for the same context more than once. If the write path ever changes, for example from `commit` to `apply`, one method can easily be updated and the other forgotten. That would give the login and logout paths different durability.

For the context, I want to capture it once in the constructor in a `final` field and use that field both to open the preferences and to reach the content resolver in `getAppUserUID`. The context handed out by `FanWarsApp` is probably the application context, which lives as long as the process. Holding it in a singleton therefore leaks nothing, and it is the same object the constructor already uses. The ANDROID_ID itself is still read fresh on every call and never stored, so the existing comment stays true. The `preferences` field is only ever assigned in the constructor, so it can become `final` as well. The test base resets the static `instance` through reflection rather than touching instance fields, so that keeps working. Each reset also builds a new instance with a freshly captured context.

For the writes, I want one private writer that takes the UID and either removes the key or stores the value. `clearCredentials` becomes a call to it with null, and `saveCredentials` passes its argument straight through. I considered having `clearCredentials` simply call `saveCredentials(null)` and rely on putString's null handling. According to the `SharedPreferences.Editor` documentation, `putString` with a null value is equivalent to `remove` for that key. That works, but it hides the clearing behind a library rule the reader has to know. An explicit null branch in the single writer costs a few lines and makes the two outcomes obvious at the one place where they are decided. It still keeps `commit`, so both paths stay synchronous as they are now.

Behaviour has to stay identical for callers. Take `saveCredentials("abc")`. Today it puts "abc" and commits, and `getAuthUserUID` returns "abc" while `isLoggedIn` is true. Afterwards the writer sees a non-null value, puts "abc" and commits, with the same results. Take `saveCredentials("")`. Today an empty string is stored, `getAuthUserUID` returns "", and `isLoggedIn` is false because of `TextUtils.isEmpty`. The new writer also stores "", since only null takes the removal branch. So the comment in `isLoggedIn` about saving "" still holds.

The null case needs care. Today `saveCredentials(null)` calls `putString(AUTH_UID_KEY, null)`, which removes the key per the documented rule, so `getAuthUserUID` then returns null. With the new writer, null goes explicitly to `remove`, which gives the same stored state and the same null from the getter. `clearCredentials` still removes the key and commits, and its comment about leaving `getAppUserUID` alone remains accurate.

Nothing outside the class needs to change. The login fragment only calls `getInstance().getAppUserUID()`, whose signature and result are unchanged. The public surface stays the same: `getInstance`, `getAppUserUID`, `getAuthUserUID`, `isLoggedIn`, `clearCredentials` and `saveCredentials`. The stored file name and key are untouched, so credentials saved by an older build are still found.

A test should pin the round trips that the single writer now owns. Saving a non-empty UID makes `isLoggedIn` true and returns that UID. Saving an empty string returns "" and reports logged out. Saving null and calling `clearCredentials` both leave `getAuthUserUID` returning null. A further check that `getAppUserUID` matches `Settings.Secure.ANDROID_ID` after an instance reset would confirm that capturing the context does not change which device id is reported.

@@ -22,14 +22,17 @@
      */
     private static UserCredentials instance;
     private static final String USER_CREDENTIALS = "user-credentials";
-    private SharedPreferences preferences;
+    private final Context context;
+    private final SharedPreferences preferences;
 
     private static final String AUTH_UID_KEY = "AUTH_UID_KEY";
 
     private UserCredentials() {
+        // The context is looked up once and shared by the preferences below and getAppUserUID.
+        context = FanWarsApp.getContext();
         // A private file separate from the default preferences, so this auth UID is stored apart
         // from LocalStorage's AUTH_USER_ID.
-        preferences = FanWarsApp.getContext().getSharedPreferences(USER_CREDENTIALS, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(USER_CREDENTIALS, Context.MODE_PRIVATE);
     }
 
     public static UserCredentials getInstance() {
@@ -46,7 +49,7 @@
     //*********************************************************************************************
     public String getAppUserUID() {
         // The device's ANDROID_ID is read on every call and never stored by this class.
-        return Settings.Secure.getString(FanWarsApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     //*********************************************************************************************
@@ -67,11 +70,26 @@
 
     public void clearCredentials() {
         // Removes only the server UID. getAppUserUID is unaffected.
-        preferences.edit().remove(AUTH_UID_KEY).commit();
+        writeAuthUID(null);
     }
 
     public void saveCredentials(String authUID) {
-        preferences.edit().putString(AUTH_UID_KEY, authUID).commit();
+        writeAuthUID(authUID);
+    }
+
+    /**
+     * Single write path for the server UID. A null UID removes the key, matching what
+     * SharedPreferences.Editor.putString does with null, so saveCredentials(null) and
+     * clearCredentials leave the same state. Any other value, including "", is stored as is.
+     */
+    private void writeAuthUID(String authUID) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (authUID == null) {
+            editor.remove(AUTH_UID_KEY);
+        } else {
+            editor.putString(AUTH_UID_KEY, authUID);
+        }
+        editor.commit();
     }
 
 }
